The details binding exposes its thirteen text views, four layouts and one trailing text view only as separately named fields. Code that fills rows in order has to spell out every name, and it is easy to mix up the alphabetical field order with the ordinal one. Callers should be able to fetch a text view or a layout by its one-based position, and get a clear error for a position that does not exist.

Today the class is a set of eighteen public final fields assigned once in the constructor. The field declarations are alphabetical, so eighthTextView comes before firstTextView, while the constructor takes the views in ordinal order: thirteen text views, then firstLayout through fourthLayout, then lastTextView. A caller that holds a DetailsBaseBinding, such as the repayments item that casts its view binding to this type, has only the names to go on. Filling the views from a list of values therefore means writing out thirteen or fourteen assignments by hand, and reading down the declarations gives the wrong order.

The gap I want to close is lookup by ordinal position. I will add two accessors. textViewAt(int) maps 1 to 13 onto firstTextView through thirteenthTextView, and 14 onto lastTextView, so the numbering follows the constructor's text view parameters. layoutAt(int) maps 1 to 4 onto firstLayout through fourthLayout. Both use a plain switch over the fields that already exist. Any other position throws IndexOutOfBoundsException with the position in the message. That makes an off-by-one loop fail loudly instead of returning null, or returning a view that some caller never meant to touch.

I thought about putting the views in an array built in the constructor. That would mean a second stored copy of every reference, plus a new field whose contents depend on the assignment order. The switch reads the final fields directly, so nothing new is stored and the existing fields stay the only source of truth. Renaming the fields or reordering the constructor is out of the question. The subclass passes arguments positionally and the item code reads the fields by name, so both must keep working unchanged. The accessors are public and non-final so a subclass can still see them. They are not abstract, so RepaymentScheduleBinding needs no changes.

On edge cases, position 0 and negative positions throw, and so does 15 for text views. layoutAt(5) throws as well. Numbering is one-based to match the field names. Otherwise firstTextView would sit at index 0, which reads badly next to the names. lastTextView deliberately takes position 14 even though its field is declared between fourthTextView and ninthTextView. I will document that so the ordering is not confused again. The class header comment also gets a sentence saying that positional lookup exists.

Two examples. Today, getting the third text view means writing binding.thirdTextView, and there is no way to reach it from a loop index. With the new accessors, textViewAt(3) returns the same object as thirdTextView, and textViewAt(14) returns lastTextView. textViewAt(15) throws IndexOutOfBoundsException("No text view at position 15"). A test should check that every position from 1 to 14 returns the same instance as the matching field, that 1 to 4 do the same for the layouts, and that 0 and the first value past each range throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a details layout of thirteen text views, four constraint layouts and one more text view,
  * all set once in the constructor and exposed as final fields. The field declarations are
- * alphabetical, while the constructor takes them in ordinal order.
+ * alphabetical, while the constructor takes them in ordinal order. The views can also be looked
+ * up by one-based position in that ordinal order.
  */
 package app.databinding2;
 
@@ -82,4 +83,45 @@
     this.fourthLayout = fourthLayout;
     this.lastTextView = lastTextView;
   }
+
+  /**
+   * Returns the text view at the given one-based position in constructor order: 1 to 13 give
+   * firstTextView to thirteenthTextView, and 14 gives lastTextView.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 14
+   */
+  public MaterialTextView textViewAt(int position) {
+    switch (position) {
+      case 1: return firstTextView;
+      case 2: return secondTextView;
+      case 3: return thirdTextView;
+      case 4: return fourthTextView;
+      case 5: return fifthTextView;
+      case 6: return sixthTextView;
+      case 7: return seventhTextView;
+      case 8: return eighthTextView;
+      case 9: return ninthTextView;
+      case 10: return tenthTextView;
+      case 11: return eleventhTextView;
+      case 12: return twelfthTextView;
+      case 13: return thirteenthTextView;
+      case 14: return lastTextView;
+      default: throw new IndexOutOfBoundsException("No text view at position " + position);
+    }
+  }
+
+  /**
+   * Returns the layout at the given one-based position: 1 to 4 give firstLayout to fourthLayout.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 1 to 4
+   */
+  public ConstraintLayout layoutAt(int position) {
+    switch (position) {
+      case 1: return firstLayout;
+      case 2: return secondLayout;
+      case 3: return thirdLayout;
+      case 4: return fourthLayout;
+      default: throw new IndexOutOfBoundsException("No layout at position " + position);
+    }
+  }
 }
